The network-list task is harder to follow than it should be. The list it stores lives in a field that is seeded in the constructor and only ever used inside one background run. The private request builder takes a context and config as parameters even though the task already holds both. The query string is put together from five near-identical append calls, each with a hand-written "&" prefix. Please simplify the task so this state and duplication go away. The request sent, the stored network list and the success or failure results must stay exactly as they are.

Today the task keeps a `networks` field. It is set to an empty `ArrayList` in the constructor and then touched only inside `doInBackground`. There, a successful parse replaces it, and a failure appends a default TELLALIN "S2S" entry to the still-empty list. The `finally` block hands whatever it holds to `TellalinStorage.setNetworkList`. So the value's whole life sits inside one method, yet it is spread over a field, a constructor line and a comment explaining that spread. A local variable says the same thing in one place.

The second awkwardness is in `createFetchNetworkRequest(Context, TellalinConfig)`. It is private and its only call passes `this.context` and `tellalinConfig`, which are the task's own fields. Its two parameters shadow those fields, so a reader has to check that they are the same objects. Dropping the parameters and using the fields directly removes that doubt. The remaining lines in that method, `prepare(context, tellalinConfig, false)` and `getAsRequestString(tellalinConfig)`, then bind to the fields with no textual change.

The third is the query string. It is five `HttpUtils.appendRequestParam` calls whose names are written as "key=", "&resolution=", "&preroll=", "&screen=" and "&offerids=". Every name after the first repeats the "&" and every name repeats the "=". Adding or reordering a parameter means remembering which one has no separator. I want the parameters written as plain name/value pairs in request order. A small helper walks them and produces exactly those five name strings: an empty separator for the first pair, "&" for the rest, and "=" after every name. Each pair still goes through `appendRequestParam` one by one, so whatever encoding or handling that method does is applied to exactly the same arguments as now.

Along the way, two small decisions inside the builder become named helpers. One is the resolution flag, 1 when `AndroidDeviceInfo.getNetworkClass(context)` equals "Wifi" ignoring case and 0 otherwise. The other is the screen name, taken from the config unless `TellalinUtils.hasValue` rejects it, in which case "TellalinManager" is used. That literal moves into a private constant. The fallback `Network` construction also gets its own method, so the catch block reads as intent rather than five positional arguments.

I considered dropping the `finally` and assigning the list in both the try and catch branches, storing it once after the block. That reads a little cleaner, but it changes behaviour at the edges. Right now an `Error` thrown during the HTTP call still stores the empty list before propagating. And if something after the parse failed, the default would be appended to the parsed list rather than replacing it. Neither is likely, but the request is to change nothing observable. So I keep the `try/catch/finally` shape and the `add` onto a list that starts empty. Only the variable moves from a field to a local, initialised to a new `ArrayList` right before the `try`. The comments saying the parsed list replaces the empty one and that the `finally` runs on both paths stay true.

Order of evaluation matters a little because the calls reach into the platform and storage. Today the network class is read first, then the screen name, then the builder is created, and then `TellalinStorage.getStore(context).getAccessKey()` is read. I keep that order. The resolution and the screen name are computed into locals at the top of the builder, before the array of pairs is built, and the access key is evaluated inside the array initializer, after the `StringBuilder` exists. If reading the network class throws, the store is never touched, just as now.

Checked exceptions need care. The builder declares `throws PokktException`, and I cannot tell from here which of the calls in it actually throws that. It probably comes from `appendRequestParam` or `prepare`, but it could also come from the device info or config getters. So the helpers that wrap those calls also declare `throws PokktException`. Java allows declaring a checked exception that a method does not throw, so this compiles either way. It also keeps every exception flowing into the same catch in `doInBackground`, which still turns it into `TASK_RESULT_FAILURE` carrying `exception.getMessage()` and still stores the default network.

Nothing outside changes shape. The constructor keeps its signature, and `TellalinUtils` still builds the task with a context, a config and a callback and calls `execute()`. The only removed member is a private field. The removed parameters belong to a private method with a single call site in this class. The imports stay as they are. `ArrayList` and `List` are still used by the local variable, and `Context` and `TellalinConfig` by the constructor.

As a worked example, take a device on Wi-Fi, a config whose screen name is empty, and an access key of "abc". The current code computes resolution 1, falls back to "TellalinManager", and makes calls with ("key=", "abc"), ("&resolution=", "1"), ("&preroll=", "0"), ("&screen=", "TellalinManager") and ("&offerids=", "0"). The new code builds the pairs {"key","abc"}, {"resolution","1"}, {"preroll","0"}, {"screen","TellalinManager"} and {"offerids","0"}, and calls `appendRequestParam` with the same five name strings and the same values in the same order. So the builder probably ends up with key=abc&resolution=1&preroll=0&screen=TellalinManager&offerids=0 after the base URL, followed by the package request string, in both versions.

For a failure, suppose `HttpUtils.reqGet` throws with the message "timeout". Before and after, the list starts empty, the catch appends one `Network("TELLALIN", "", "S2S", "1", "")`, the result is a failure carrying "timeout", and `finally` stores a one-element list. On success the parsed list is stored unchanged.

A test should pin the request string for a few combinations: Wi-Fi versus another network class, and a configured versus a missing screen name. It should assert the exact parameter names, the "&" placement and the order. A second test should force `reqGet` or the parser to throw and check that storage receives exactly the single default network and that the result type is failure with the exception message. A third should check that a successful parse stores the parser's list as is. If `appendRequestParam` turns out to skip empty values, the pair helper inherits that behaviour, because it delegates per pair. That is worth asserting with an empty access key too.

The comment about preroll and offerids always being "0" moves next to those two pairs in the array. The resolution and fallback comments move onto the helpers' Javadoc, so no comment is left describing code that is no longer beside it.

@@ -26,9 +26,9 @@
 public class FetchNetworksTask extends BaseAsyncTask<Void> {
 
     /**
-     * Whatever this holds at the end of doInBackground is written to TellalinStorage.
+     * Screen name sent when the config does not provide one.
      */
-    private List<Network> networks;
+    private static final String DEFAULT_SCREEN_NAME = "TellalinManager";
 
     /**
      * Constructor for fetch networks task
@@ -39,7 +39,6 @@
      */
     public FetchNetworksTask(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback) {
         super(context, tellalinConfig, taskCallback);
-        networks = new ArrayList<>();
         Logger.i("inside constructor of FetchNetworksTask");
 
     }
@@ -55,10 +54,10 @@
     protected TaskResult doInBackground(Void... params) {
 
         TaskResult taskResult = null;
+        // Starts empty; whatever it holds at the end is written to TellalinStorage.
+        List<Network> networks = new ArrayList<>();
         try {
-
-
-            String request = createFetchNetworkRequest(this.context, tellalinConfig);
+            String request = createFetchNetworkRequest();
             Logger.i("FetchNetworksTask request with Url :: " + request);
             String strResponse = HttpUtils.reqGet(request);
             // On success the parsed list replaces the empty list created in the constructor.
@@ -69,7 +68,7 @@
             Logger.printStackTrace(exception);
             // On any failure a default TELLALIN "S2S" network is appended, so the stored list always
             // holds at least this entry.
-            networks.add(new Network("TELLALIN", "", "S2S", "1", ""));
+            networks.add(createDefaultNetwork());
             taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{exception.getMessage()});
         } finally {
             // Runs on success and failure alike, so TellalinStorage's network list is overwritten on
@@ -81,32 +80,62 @@
     }
 
     /**
+     * @return the default TELLALIN "S2S" network used when fetching fails
+     */
+    private Network createDefaultNetwork() {
+        return new Network("TELLALIN", "", "S2S", "1", "");
+    }
+
+    /**
+     * @return 1 on Wi-Fi and 0 on any other network class
+     * @throws PokktException
+     */
+    private int resolveResolution() throws PokktException {
+        return AndroidDeviceInfo.getNetworkClass(context).equalsIgnoreCase("Wifi") ? 1 : 0;
+    }
+
+    /**
+     * @return the configured screen name, or the fallback when none is configured
+     * @throws PokktException
+     */
+    private String resolveScreenName() throws PokktException {
+        String screenName = tellalinConfig.getScreenName();
+        return TellalinUtils.hasValue(screenName) ? screenName : DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * Appends name/value pairs in order, separating every pair after the first with "&".
+     *
+     * @param builder is StringBuilder holding the request
+     * @param params  is array of {name, value} pairs
+     * @throws PokktException
+     */
+    private void appendRequestParams(StringBuilder builder, String[][] params) throws PokktException {
+        for (int i = 0; i < params.length; i++) {
+            String separator = i == 0 ? "" : "&";
+            HttpUtils.appendRequestParam(builder, separator + params[i][0] + "=", params[i][1]);
+        }
+    }
+
+    /**
      * This function is responsible for constructing final request string
+     * from the task's own context and config.
      *
-     * @param context     is Context Application context
-     * @param tellalinConfig is TellalinConfig object
      * @return request is string for fetching networks
      * @throws PokktException
      */
-    private String createFetchNetworkRequest(Context context, TellalinConfig tellalinConfig)
-            throws PokktException {
-        int resolution = 0;
-        // resolution is 1 on Wi-Fi and 0 on any other network class.
-        if (AndroidDeviceInfo.getNetworkClass(context).equalsIgnoreCase("Wifi")) {
-            resolution = 1;
-        }
-        String screenName = tellalinConfig.getScreenName();
-        if (!TellalinUtils.hasValue(screenName)) {
-            // The fallback screen name is used when none is configured.
-            screenName = "TellalinManager";
-        }
+    private String createFetchNetworkRequest() throws PokktException {
+        int resolution = resolveResolution();
+        String screenName = resolveScreenName();
         StringBuilder builder = new StringBuilder("https://vdo.adnetwork.example/index.php/api/NetworkList?");
-        HttpUtils.appendRequestParam(builder, "key=", TellalinStorage.getStore(context).getAccessKey());
-        HttpUtils.appendRequestParam(builder, "&resolution=", Integer.toString(resolution));
-        // preroll and offerids are always "0" for this request.
-        HttpUtils.appendRequestParam(builder, "&preroll=", "0");
-        HttpUtils.appendRequestParam(builder, "&screen=", screenName);
-        HttpUtils.appendRequestParam(builder, "&offerids=", "0");
+        appendRequestParams(builder, new String[][]{
+                {"key", TellalinStorage.getStore(context).getAccessKey()},
+                {"resolution", Integer.toString(resolution)},
+                // preroll and offerids are always "0" for this request.
+                {"preroll", "0"},
+                {"screen", screenName},
+                {"offerids", "0"}
+        });
         // prepare the common request string for all POST and GET calls.
         TellalinPackage.getTellalinPackage().prepare(context, tellalinConfig, false);
         builder.append(TellalinPackage.getTellalinPackage().getAsRequestString(tellalinConfig));
